The flash circle cannot be controlled once it has been started. Calling start() a second time launches a second animator alongside the first. Both then fight over the same arc, and the finished callback fires twice. There is also no way to stop a run or to ask whether one is in progress. A view removed from its window keeps animating and still reports that it finished. The view should support a clean restart, a stop that clears the arc, and a running-state query. A cancelled or detached run must never be reported as finished.

Today start() simply calls startAnimation(), and startAnimation() builds a fresh ValueAnimator in a local variable. It sets the start delay from animDelay, attaches an update listener and an end listener, and starts it. Once the method returns, nothing in the view refers to that animator. The view has no handle to cancel it with and no way to tell whether it is still waiting out its delay or running. The only way out is to let it reach the end, at which point onAnimationEnd calls animationListener.onFinished() whenever a listener is set.

The first consequence is that a second call to start() does not restart anything. It creates a second, independent animator. Take a first run halfway through. getAnimatedFraction is 0.5, so startSweep is -180 + 0.5 × 360 = 0. The value sits between the second and third keyframes, so sweep is 60. If start() is called again at that moment, the second animator first waits out animDelay. Only the first keeps writing startSweep and sweep during that delay, and it calls onFinished() when it finishes. Then the second begins, and if the delay was short enough the two overlap. Each frame, whichever update ran last decides where the arc is drawn, so the head of the arc jumps back and forth. When the second finishes, onFinished() is called a second time. A caller that moves on to the next step in that callback would take that step twice.

The second consequence concerns the window. Both callers set a delay and a listener and then call start() on a view inside an entrance screen or card. If that screen goes away before the run ends, the animator keeps ticking and calling invalidate() on a view that is no longer drawn. It still reports completion for an animation nobody saw. Nothing in the view reacts to being detached.

The fix is to keep the animator in a field. All the control then hangs off that one reference. startAnimation() assigns the field instead of declaring a local. The existing chained setDuration(ANIM_DURATION).start() line then starts the field's animator without any change. A private cancelAnimation() takes the current animator, clears the field first, and then calls cancel() on it. start() calls cancelAnimation(), resets the arc, and then calls startAnimation(), so a second start() now replaces the first run. A new public stop() cancels and clears the arc. A new public isRunning() reports whether the field is non-null. Because the field is set as soon as start() is called and cleared only on end or cancel, isRunning() is true during the start delay as well. I think that is what a caller asking "is the flash going?" wants.

The subtle part is the listener. Animator.cancel() calls onAnimationCancel and then onAnimationEnd on the same listener. If I only cancelled the animator, the existing onAnimationEnd would still call onFinished() for a run that was deliberately thrown away, and the double callback would remain. So the AnimatorListenerAdapter gets a cancelled flag of its own as a field of the anonymous class. onAnimationCancel sets it, and onAnimationEnd only notifies when it is still false. The flag lives in the listener rather than the view, so each run carries its own. A cancelled run's flag cannot leak into the next run, which gets a fresh listener with its flag false.

onAnimationEnd also clears the view's field, but only when the field still points at the animator that ended. That comparison matters. cancelAnimation() has already nulled the field before it cancels, and in start() the new animator is assigned after the cancel. Even so, I do not want a late end from an old animator to wipe the reference to a newer one. Comparing identities makes the order harmless. Inside the anonymous class the name animator now means the view's field, since the local variable that used to shadow it is gone. The update listener's code needs no change for that.

Resetting the arc on start and stop is needed because of the start delay. During animDelay the animator sends no updates, so startSweep and sweep keep whatever the cancelled run last wrote. Without a reset, a restart halfway through would leave a frozen 60° arc at three o'clock on screen for the whole delay before the new run takes over. resetArc() puts startSweep back to START_ANGLE, sets sweep to 0 and invalidates. That matches the state a natural run ends in, since the last keyframe is 0.0f. For a first start, or a start after a completed run, sweep is already 0, so the reset changes nothing visible there.

For detaching I override onDetachedFromWindow() to call cancelAnimation() before calling super. This is the one change a caller can notice without touching the new methods. If a screen is torn down mid-run, onFinished() no longer arrives. I consider that correct, because the callback means the flash was shown to the end, and a view that has left the window cannot show it. Re-attaching does not resume the animation on its own; the caller has to call start() again. A view that is detached and never re-attached is simply left alone instead of being driven by a dangling animator.

I considered two alternatives. One is to make start() ignore calls while a run is in progress. That would also stop the double callback, but it would make a restart impossible, and restarting is the natural reading of calling start() again. The other is a generation counter checked in the update listener so stale animators stop writing. That still leaves stale animators ticking and invalidating until they end, and it still needs a separate answer for the end callback. Holding the single animator and cancelling it covers both with less state. Pausing on visibility changes is out of scope too, since the animator pause methods may postdate the platform level this code targets.

onDraw also learns to return early when sweep is not positive. Before the first start, after stop(), during a restart's delay and after a natural end, there is nothing to draw. A zero sweep with the butt-capped stroke draws nothing anyway, but skipping the call makes that explicit and avoids a pointless drawArc on every redraw. While the arc is visible, drawing is unchanged: bounds, startSweep, sweep and useCenter false are passed exactly as before.

Names other code relies on stay as they are. start(), setAnimDelay, setAnimationListener and the AnimationListener interface keep their signatures, and the callers' sequence of setting the delay, setting the listener and starting still yields one onFinished() after the run. The delay still has to be set before start(), because it is read when the animator is built. The header comment still says so, and I extend it to describe restart, stop() and detaching. I also amend the comment in onAnimationEnd so it no longer suggests that every end notifies the listener.

A test should pin down four cases. Calling start() twice with a listener set gives exactly one onFinished(), from the second run. Calling stop() during the delay or mid-run gives no onFinished() and makes isRunning() false. isRunning() is true right after start() even with a non-zero delay, and false after the natural end. Detaching the view mid-run gives no onFinished(). A check that sweep is 0 right after a mid-run restart would cover the arc reset.

@@ -1,7 +1,9 @@
 /*
  * This view draws a thin white arc that makes one full turn around a circle and then shrinks away,
  * after which an optional listener is notified. start() runs a 750 ms animator after the delay set
- * with setAnimDelay, so the delay must be set before start. Each animation frame updates the arc's
+ * with setAnimDelay, so the delay must be set before start. Calling start() again replaces a run in
+ * progress; stop() or detaching from the window cancels the run and clears the arc, and a cancelled
+ * run never notifies the listener. Each animation frame updates the arc's
  * start angle and sweep and then redraws. onDraw paints the arc inside bounds that onMeasure
  * computes.
  */
@@ -38,6 +40,9 @@
 
     private RectF bounds = new RectF();
 
+    // The run in progress, from start() until it ends or is cancelled; null when idle.
+    private ValueAnimator animator;
+
     public FlashCircleView(Context context) {
         super(context);
         initPaint();
@@ -62,7 +67,28 @@
     }
 
     public void start() {
+        // Starting again replaces any run in progress instead of letting two animators fight over
+        // the same arc; the replaced run does not notify the listener.
+        cancelAnimation();
+        resetArc();
         startAnimation();
+    }
+
+    /**
+     * Stops the animation, including one still waiting out its start delay, and clears the arc.
+     * The listener is not notified.
+     */
+    public void stop() {
+        cancelAnimation();
+        resetArc();
+    }
+
+    /**
+     * Returns true from start() until the animation ends or is stopped, including while the start
+     * delay is still running.
+     */
+    public boolean isRunning() {
+        return animator != null;
     }
 
     public void setAnimDelay(long delay) {
@@ -72,7 +98,7 @@
     private void startAnimation() {
         // The keyframes are evenly spaced, so the arc holds at 60° for the first two thirds of the
         // eased fraction. It then shrinks to 0° in the last third.
-        ValueAnimator animator = ValueAnimator.ofFloat(SWEEP_MAX, SWEEP_MAX, SWEEP_MAX, 0.0f);
+        animator = ValueAnimator.ofFloat(SWEEP_MAX, SWEEP_MAX, SWEEP_MAX, 0.0f);
         animator.setStartDelay(animDelay);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -86,10 +112,23 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            // cancel() reports onAnimationCancel and then onAnimationEnd, so the end alone does not
+            // mean the run was seen through.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The listener is optional; nothing is called when none is set.
-                if (animationListener != null) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                // The listener is optional; nothing is called when none is set. A run cancelled by
+                // a restart, stop() or detaching never counts as finished.
+                if (!cancelled && animationListener != null) {
                     animationListener.onFinished();
                 }
             }
@@ -98,6 +137,23 @@
         animator.setDuration(ANIM_DURATION).start();
     }
 
+    private void cancelAnimation() {
+        if (animator != null) {
+            // Clear the field first so the end callback of the cancelled run leaves it alone.
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    private void resetArc() {
+        // During a start delay no frames arrive, so the arc of a cancelled run would otherwise stay
+        // on screen until the new run begins.
+        startSweep = START_ANGLE;
+        sweep = 0.0f;
+        invalidate();
+    }
+
     private AnimationListener animationListener;
 
     public void setAnimationListener(AnimationListener animationListener) {
@@ -106,6 +162,14 @@
 
     public interface AnimationListener {
         void onFinished();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window is no longer drawn, so keep no animator running for it
+        // and report no finish that was never shown.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -128,6 +192,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Before start, after stop and during a start delay the arc is empty; draw nothing then.
+        if (sweep <= 0.0f) {
+            return;
+        }
         // With useCenter false, only the outline arc is stroked, with no lines to the centre.
         canvas.drawArc(bounds, startSweep, sweep, false, paint);
     }
